The zone helper can only hand out a whole zone list in one language, so anyone choosing a region has to scroll for it. On a Chinese device the English names cannot be reached at all.

Please add a keyword search over zones. It should match Chinese and English names on any device, and full area codes. It should ignore case, accents, full-width forms and surrounding spaces. Results stay in the display language: exact matches first, then names starting with the keyword, then names containing it. A blank keyword gives the full list. Existing list results must not change.

What I have today is `getZoneItems`, which answers one question: give me every zone, in one language. It picks a file name, reads the asset, parses it and returns the data. Nothing takes a keyword, so a screen that wants to let somebody type a country has to fetch the list and invent its own matching. I know that the region selection activity fetches the list with `false` and later checks the selected id, so that is the probable first user of a search.

The language choice is the more interesting obstacle. The flag `isCurLanguage` means "read Chinese" when it is true. When it is false, the method takes the device language, and anything other than "zh" becomes "en". On an English or French device the two flag values therefore reach both files. On a Chinese device, `true` gives zh.json and `false` gives zh.json as well, so en.json is out of reach through this method.

That rules out the cheapest approach, which would be to call `getZoneItems` twice from the search with both flag values. It would look correct on my English phone and silently search one language twice on a Chinese one. I need a loader that takes the language itself, with `getZoneItems` as a thin front on top of it. I also do not want to change the meaning of the flag or its name, because callers already pass it and get the right result.

So I split the method in three. `getDisplayLanguage` holds the rule that Chinese stays Chinese and everything else, including an empty language, falls back to English. `loadZoneItems` does the reading and parsing for a given language. `getZoneItems` only maps the flag to a language. The old condition checks for an empty language as well as for "not zh", but an empty string is never equal to "zh", so a single comparison gives the same answer in every case.

For the search itself, I want the results in the display language even when the hit is in the other one. A person on an English device who types a Chinese name should still see an English row, because that is what the rest of the list looks like. This means I iterate over the display items and treat the other language only as an extra name for each item. I pair the two files by area id, which is the identifier the support check also works on. The ids in both files are probably aligned, but that still has to be checked against the assets.

If an id appears twice in the other file, I keep the earlier name. If an id is missing there, the lookup gives null and the item is judged on its display name and code alone. The same happens for every item when the second asset cannot be read, since the loader then returns an empty list. The search degrades to one language instead of failing, which fits how the reading already treats a missing asset.

Ordering matters more than it seems. Take the keyword "in", assuming the usual names and two-letter codes in the assets. Argentina contains it, Indonesia starts with it, and India both starts with it and has it as its code. A plain filter in file order could put Argentina on top. With ranks, India gets `RANK_EXACT` through its code, Indonesia gets `RANK_PREFIX` and Argentina gets `RANK_CONTAINS`, so they come out in that order wherever they stand in the file.

I count an area code only when it is typed in full. Letting codes match by prefix or by containment would make a single letter pull in countries whose visible names do not explain the hit. With equality only, typing "de" puts the zone with that code first, and names that merely start with or contain those letters follow. For names I take the better of the two languages' ranks with `Math.min`, which works because the rank numbers grow as the match gets weaker and `RANK_NO_MATCH` is the largest.

Inside one rank I keep file order. Grouping into a `TreeMap` keyed by rank does this naturally: each bucket is filled while walking the display list, and the buckets come out in ascending order. Sorting with a comparator would also work, but it would either compute every rank repeatedly or need a wrapper object to carry it. Sorting by name alphabetically would impose an order that the normal list does not promise, so I leave that out.

Both sides go through the same normalisation. I decompose with `NFKD`, strip the combining marks, lower-case with `Locale.ROOT` and trim. The compatibility form is deliberate: a Chinese keyboard easily produces full-width Latin letters and the ideographic space, and `NFKD` turns both into their ordinary forms, which the canonical form would not do. `Locale.ROOT` keeps a Turkish device from lower-casing a capital I into a dotless one and missing matches.

This is kept apart from `isAreaCodeMatch`, which compares the item's code with the country code by plain `equals`. That comparison serves device detection, where the input comes from the locale and not from a keyboard. Loosening it would change what detection may return, and nothing here asks for that. The search therefore has its own comparison on the normalised code and leaves the existing helper as it stands.

To follow one input through, suppose a Chinese device and the keyword " GERMANY ". Under the present lines both flag values give the Chinese file, whose entry would be named 德国, so no comparison of names can find it. Under the new lines the keyword becomes "germany", the code "de" is not equal, the Chinese name ranks 3 and the English name ranks 0. The minimum is 0, and the returned item is the Chinese one. The reverse case, 德国 typed on a French device, returns the English entry in the same way.

A blank keyword needs a clear answer. A search field starts empty, and clearing it should bring the full list back, so null, an empty string and plain spaces all return the display items untouched. I decide that before loading the second file, so the common starting state costs one parse. A keyword that matches nothing gives an empty list, never null. Each real search parses both assets, so a screen that calls it on every keystroke probably wants to wait for a pause in typing or work off the main thread.

Tests should pin down the split first: `getZoneItems` with `true` reads Chinese everywhere, and with `false` it reads Chinese on a Chinese locale and English on French or an empty language. For the search I would cover a hit through the other language in both directions, the rank order with "in", file order within a rank, a full code in lower case and in full-width letters, an accented name typed without accents, a blank keyword and an unknown one. Traditional characters do not match simplified names, which I accept as a limit of this step, because the standard normaliser does not convert between them.

@@ -1,7 +1,8 @@
 /*
  * Reads a zone list from a per-language JSON asset and answers questions about it. getZoneItems
  * parses the asset into ZoneItemEntity objects. getCurrentAreaId matches the device country code
- * against each item's area code. The supported-id list filters which names logSupportedAreaNames
+ * against each item's area code. searchZoneItems looks a typed keyword up in the Chinese and English
+ * names and in the area codes. The supported-id list filters which names logSupportedAreaNames
  * reports. Locale.getDefault() is read on every call, so results follow the current device locale,
  * and a missing or unparsable asset gives an empty list rather than an exception.
  */
@@ -20,11 +21,15 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import app.log.AppLogger;
 
@@ -48,25 +53,49 @@
     public static final int DEFAULT_AREA_ID = 49;
 
     /**
+     * 地区数据支持的语言，与数据文件名一致
+     */
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_EN = "en";
+
+    /**
+     * 搜索匹配等级，数值越小匹配度越高
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NO_MATCH = 3;
+
+    /**
      * 获取地区项列表
      *
      * @param isCurLanguage 为true时读取中文数据，否则按当前语言读取
      * @return 地区项列表
      */
     public static List<ZoneItemEntity> getZoneItems(@NonNull Context context, boolean isCurLanguage) {
+        // 判断获取中、英文
+        return loadZoneItems(context, isCurLanguage ? LANGUAGE_ZH : getDisplayLanguage());
+    }
+
+    /**
+     * 获取地区数据的显示语言，目前只兼容中、英文
+     *
+     * @return 系统语言为中文时返回zh，否则返回en
+     */
+    private static String getDisplayLanguage() {
+        // Any language other than Chinese, including an empty one, falls back to English; for
+        // example, a French locale reads en.json.
+        return LANGUAGE_ZH.equals(Locale.getDefault().getLanguage()) ? LANGUAGE_ZH : LANGUAGE_EN;
+    }
+
+    /**
+     * 读取并解析指定语言的地区数据
+     */
+    private static List<ZoneItemEntity> loadZoneItems(Context context, String language) {
         // This list is returned unchanged as the empty result when the asset is missing or cannot
         // be parsed.
         List<ZoneItemEntity> list = new ArrayList<>();
-        String language = Locale.getDefault().getLanguage();
-        // 目前只兼容中、英文
-        if (Kits.isEmptySting(language) || !"zh".equals(language)) {
-            // Any language other than Chinese, including an empty one, falls back to English; for
-            // example, a French locale reads en.json.
-            language = "en";
-        }
-
-        // 判断获取中、英文
-        String fileName = (isCurLanguage ? "zh" : language) + ".json";
+        String fileName = language + ".json";
         String readFile = FileUtils.getAssertFile(context, "native_zone_zh_en" + File.separator + fileName);
         if (Kits.isEmptySting(readFile)) {
             AppLogger.error(LOG_TAG, "initData readFile is empty");
@@ -84,6 +113,39 @@
             data = new ArrayList<>();
         }
         return data;
+    }
+
+    /**
+     * 按关键字搜索地区，同时匹配中、英文名称和完整的地区码
+     *
+     * @param context 上下文信息，用于读取地区数据
+     * @param keyword 关键字，忽略大小写、重音符号、全半角差异和首尾空格
+     * @return 当前语言的地区项列表，依次为完全匹配、前缀匹配、包含匹配；关键字为空时返回全部地区项
+     */
+    public static List<ZoneItemEntity> searchZoneItems(@NonNull Context context, String keyword) {
+        String displayLanguage = getDisplayLanguage();
+        List<ZoneItemEntity> items = loadZoneItems(context, displayLanguage);
+        String searchKey = normalizeSearchText(keyword);
+        if (searchKey.isEmpty()) {
+            return items;
+        }
+        // The other language only supplies extra names, paired by area id; the returned items
+        // always come from the display language.
+        String otherLanguage = LANGUAGE_ZH.equals(displayLanguage) ? LANGUAGE_EN : LANGUAGE_ZH;
+        Map<Integer, String> otherNames = new HashMap<>();
+        loadZoneItems(context, otherLanguage)
+                .forEach(item -> otherNames.putIfAbsent(item.getAreaId(), item.getAreaName()));
+        // Ranks come out in ascending order, and items of equal rank keep their file order.
+        Map<Integer, List<ZoneItemEntity>> itemsByRank = new TreeMap<>();
+        for (ZoneItemEntity item : items) {
+            int rank = getMatchRank(searchKey, item, otherNames.get(item.getAreaId()));
+            if (rank != RANK_NO_MATCH) {
+                itemsByRank.computeIfAbsent(rank, key -> new ArrayList<>()).add(item);
+            }
+        }
+        List<ZoneItemEntity> result = new ArrayList<>();
+        itemsByRank.values().forEach(result::addAll);
+        return result;
     }
 
     /**
@@ -156,6 +218,31 @@
     }
 
     /**
+     * 计算地区项与关键字的匹配等级，取两种语言名称中较好的结果
+     */
+    private static int getMatchRank(String searchKey, ZoneItemEntity item, String otherName) {
+        // An area code counts only when it is typed in full.
+        if (searchKey.equals(normalizeSearchText(item.getAreaCode()))) {
+            return RANK_EXACT;
+        }
+        return Math.min(getNameRank(searchKey, item.getAreaName()), getNameRank(searchKey, otherName));
+    }
+
+    /**
+     * 计算单个地区名称与关键字的匹配等级
+     */
+    private static int getNameRank(String searchKey, String name) {
+        String searchName = normalizeSearchText(name);
+        if (searchName.equals(searchKey)) {
+            return RANK_EXACT;
+        }
+        if (searchName.startsWith(searchKey)) {
+            return RANK_PREFIX;
+        }
+        return searchName.contains(searchKey) ? RANK_CONTAINS : RANK_NO_MATCH;
+    }
+
+    /**
      * 地区ID受支持时，将地区名称加入列表
      *
      * @param names 地区名称列表
@@ -182,6 +269,20 @@
     }
 
     /**
+     * 统一搜索文本的格式，null视为空字符串
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKD also turns full-width letters and spaces into their ordinary forms.
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    /**
      * 用于解析地区列表的类型引用
      */
     public static class BaseResponseZoneListType extends TypeReference<BaseResponse<List<ZoneItemEntity>>> {
